When the business registration form is refused after a tap on Continue, nothing guides the user to the problem. The screen stays where it is, so an error on a field that is scrolled out of view makes the button look broken. After a refused attempt, the topmost visible field with an error should be scrolled into view together with its message. If it is a typed field, it should also get the cursor. A vehicle count that is too low should behave the same way, and its message should disappear once the user edits the number.

The condition in submitRegistration joins two checks, formValidator?.validate() == true and activity is AbstractRegistrationActivity, and there is no alternative path. When validate() returns false, the method simply ends. The validator probably marks the offending fields, but nothing in this method moves the screen or the focus towards them.

That matters because this is a long form and the button that triggers the check is probably at its lower end. If the rejected field is above the visible part, the user taps Continue and sees no reaction at all. The button is enabled and accepts the tap, so the natural conclusion is that the app is stuck.

The vehicle count has the same gap in a smaller form. When numberOfVehicles is null or not greater than 5, validateNumberOfVehicles sets an error on numberVehicleTextInputField and stops. The message appears on the right field, but that field is neither scrolled to nor focused, so the user still has to find it and tap it before correcting the number.

There is a related defect in the text watcher. Its comment says that any edit clears the shown error, yet the code only sets editText.error to null. The vehicle count message is set on the surrounding TextInputLayout, which keeps its own error. Editing the number therefore leaves the old message in place. I have to fix this as part of the feature, because a search for fields with an error would otherwise pick up a message that is no longer true.

So the watcher also sets layout.error to null, next to the existing line. This applies to every watched field, which matches what the comment already promises. If the validator has listeners of its own that show errors while the user types, the order of the listeners matters. They are probably attached later than this watcher and would then still have the last word, but that needs a check.

In submitRegistration I split the combined condition. A validate() result other than true now calls revealFirstFieldWithError and returns. The activity check stays as a separate condition around the navigation. The outcome for a valid form is the same as before, and a null formValidator still blocks submission. In that null case the search normally finds no error, so nothing moves.

To find the target I look for an error in two places, on the layout and on its edit text. The present code uses both: the watcher clears the edit text's error, while the count check writes to the layout. I do not want to depend on which one the validator chooses. If it reports problems in some third way, the search finds nothing and the form behaves as it does today, so this is worth confirming against the validator.

The candidates are the entries of inputLayouts plus postalCodeTextInputField, because the validator can probably reject the postal code too. Adding that field to inputLayouts itself would be shorter, but areRequiredFieldsFilled probably works from that list. An empty postal code could then start to disable the Continue button, which is a different rule and not part of this request. Combining the two only inside the search avoids that side effect.

For choosing among several errors, I prefer the position on screen to the order of the list. The list is ordered for collecting, and the postal code is appended at its end, although it probably sits higher in the form. Comparing the vertical position from getLocationInWindow gives the field the user reads first. Fields scrolled off the top have smaller or negative values, so the comparison still holds. For equal positions minByOrNull keeps the earlier candidate.

The scroll has to account for layout timing. Setting an error can change the height of a TextInputLayout, and the new height is only known after the next layout pass. doOnLayout acts immediately when no pass is pending and otherwise waits for it. The requested rectangle covers the whole layout rather than just the input, so the message below the input is brought into view as well. The file already imports isVisible from androidx.core.view, so doOnLayout brings no new dependency.

Focus needs one exception. The birthday and gender fields are filled through a picker, and giving them focus may open it without the user asking. For birthdayInputField and genderPickInputField I therefore only scroll. Typed fields receive focus, and the cursor goes to the end of the existing text so that a correction can start there. A field that already has focus keeps its cursor position. I do not force the keyboard open, since it could cover the message that was just revealed.

Take a vehicle count of "3". Today the comparison with 5 fails, the error is set, and the screen does not move. If the user changes the text to "8", the message remains on the layout although 8 passes the check. With the new lines, "3" still produces the same message, but the field is scrolled into view and, unless it already has focus, gets the cursor after the digit. Changing it to "8" removes the message at once, and the next tap goes on to submitRegistration.

As a second example, suppose the validator rejects both the postal code and the first name, with tops at 300 and 900 pixels in the window. Today validate() returns false and the method ends. With the new lines both layouts are candidates, 300 is the smaller value, and the postal code is scrolled to and focused. Once it is corrected, the next refused attempt reaches the first name field, which is scrolled into view and focused. ManualRegistrationActivity refers to this fragment only by its class name, so it needs no change.

A test should pin down four things. A refused form with two visible errors must target the upper one, and a hidden field with an error must be ignored. A birthday error must scroll without moving the focus. A count of "3" must focus the vehicle field, and editing it must leave the error of numberVehicleTextInputField null. Finally, an accepted form must still open the next screen with the same bundle and must not move the focus.

@@ -5,16 +5,19 @@
  * checkbox, pre-fills social names and builds the validator, in that order. Every text change
  * recomputes whether the continue button is enabled. A click on that button validates the form,
  * copies the field values into the model and opens BusinessRegistrationFragment with the model in
- * the bundle.
+ * the bundle. When the form is refused, the topmost visible field with an error is brought into
+ * view instead.
  */
 package group.flowbird.mpp.fragments.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.Constants
@@ -199,6 +202,9 @@
                     // Any edit clears the field's shown error and then re-evaluates the continue
                     // button.
                     editText.error = null
+                    // An error set on the surrounding layout, such as the vehicle count message, is
+                    // separate from the edit text's own error and has to be cleared as well.
+                    layout.error = null
                     updateContinueButton()
                 }
             })
@@ -260,11 +266,14 @@
     }
 
     private fun submitRegistration() {
-        // Does nothing unless the validator accepts the form and the host is an
-        // AbstractRegistrationActivity; a null validator also blocks submission.
-        if (formValidator?.validate() == true &&
-            activity is AbstractRegistrationActivity
-        ) {
+        // Goes no further unless the validator accepts the form; a null validator also blocks
+        // submission. The user is led to the first problem instead.
+        if (formValidator?.validate() != true) {
+            revealFirstFieldWithError()
+            return
+        }
+        // Does nothing when the host is not an AbstractRegistrationActivity.
+        if (activity is AbstractRegistrationActivity) {
             // The model is updated before the bundle is built so the next screen receives the
             // current field values.
             updateNewCustomer()
@@ -280,6 +289,65 @@
         }
     }
 
+    /**
+     * Brings the topmost visible field that shows an error into view. Does nothing when no field
+     * shows one.
+     */
+    private fun revealFirstFieldWithError() {
+        // The position on screen decides, because the order of the candidates does not have to
+        // match the order in which the user reads the form.
+        findVisibleLayoutsWithError()
+            .minByOrNull { topInWindow(it) }
+            ?.let { revealField(it) }
+    }
+
+    private fun findVisibleLayoutsWithError(): List<TextInputLayout> {
+        // The postal code does not count toward the continue button, but the validator can still
+        // reject it, so it is added only for this search.
+        val candidates = inputLayouts +
+            customerBinding.businessFieldsLayout.postalCodeTextInputField
+        return candidates.filter { it.isVisible && hasError(it) }
+    }
+
+    private fun hasError(layout: TextInputLayout): Boolean {
+        // An error can be set on the layout or directly on its edit text.
+        return layout.error != null || layout.editText?.error != null
+    }
+
+    private fun topInWindow(layout: TextInputLayout): Int {
+        // Window coordinates are comparable between the nested business fields and the others.
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Scrolls the field and its error message into view and puts the cursor into it when it is a
+     * typed field.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        if (!isPickerField(layout)) {
+            layout.editText?.let { editText ->
+                // A field that already has the focus keeps its cursor position.
+                if (!editText.isFocused && editText.requestFocus()) {
+                    editText.setSelection(editText.length())
+                }
+            }
+        }
+        // Showing an error can change the height of the layout, so the scroll waits for a pending
+        // layout pass and then covers the message as well.
+        layout.doOnLayout {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun isPickerField(layout: TextInputLayout): Boolean {
+        // These fields are filled through a picker, which should open only when the user asks for
+        // it, so they are never focused from code.
+        return layout == customerBinding.birthdayInputField ||
+            layout == customerBinding.genderPickInputField
+    }
+
     private fun showNumberVehicleField() {
         customerBinding.run {
             numberVehicleTextInputField.visibility = View.VISIBLE
@@ -391,8 +459,12 @@
         if (numberOfVehicles != null && numberOfVehicles > 5) {
             submitRegistration()
         } else {
-            customerBinding.numberVehicleTextInputField
-                .error = getTranslatedString(R.string.registration_quote_request_more_than_five_error_message_text)
+            val numberVehicleLayout = customerBinding.numberVehicleTextInputField
+            numberVehicleLayout.error =
+                getTranslatedString(R.string.registration_quote_request_more_than_five_error_message_text)
+            // The count is checked before the rest of the form, so this field is the one to correct
+            // first even if others still show an error.
+            revealField(numberVehicleLayout)
         }
     }
 
